In the infinite mode the effect pager leaves three pages blank in every cycle. The first three image items never appear, so a user scrolling through backgrounds sees gaps and can never reach those items. An infinite adapter with an empty list also offers 3000 pages and then crashes when the first page is built.

Both modes should map each pager page to the right item. In the finite mode only the three guard pages on each side stay empty. In the infinite mode every page shows an item and the list repeats without gaps. An empty infinite list shows nothing and does not crash.

The adapter supports two layouts and mixes them up in a single condition. In instantiateItem, realPosition is either the raw pager position in the finite mode or the pager position modulo the item count in the infinite mode. One test then decides whether a page is real: realPosition >= guardsNumber && realPosition < imageItems.size() + guardsNumber. That test only makes sense for the finite layout, where the first three pages are guards.

In the infinite mode realPosition already runs from 0 to size - 1. The upper bound is therefore always met, but the lower bound throws away the values 0, 1 and 2. Take nine items and pager position 10. Today realPosition is 1, the test fails, and the page stays empty. At pager position 5, realPosition is 5, the test passes and item 5 loads, because the infinite branch subtracts nothing. So every cycle of nine pages shows items 3 to 8 and three blank pages, and items 0 to 2 can never be seen. After the fix, position 10 shows item 1 and position 5 still shows item 5.

There is a second fault in the same mode. getCount returns 3000 whenever isInfinite() is true, even for an empty list. The pager then instantiates pages, and pagerPosition % imageItems.size() divides by zero. A finite adapter with no items just shows six guard pages. The infinite one has nothing to repeat, so the honest count is zero pages.

Patching the condition inline would mean one more isInfinite() ternary in a method that already has two. I would rather put the mapping from pager position to item index in one place that knows both modes. It returns the item index, or -1 for a page without an item. The name must not clash with PagerAdapter's own getItemPosition(Object), which means something different, so I call it getImageItemIndex(int). I make it public. Code that holds the adapter, for example to find which item a page shows, can then ask it instead of repeating the guard arithmetic. Adding a method breaks no existing caller.

The mapping works like this. With no items, or a negative position, it returns -1. In the infinite mode it returns pagerPosition % itemCount, with no guard offset. In the finite mode it subtracts the guard count and accepts the result only if it lies in 0 to itemCount - 1. For nine finite items, positions 0 to 2 give -1, positions 3 to 11 give 0 to 8, and positions 12 to 14 give -1. That is exactly what the old condition did in this mode, so finite pagers look the same as before.

The literal 3 appears both as a local guardsNumber in instantiateItem and, implicitly, as the 6 in getCount. I turn it into one protected static constant, GUARDS_NUMBER. getCount then reads imageItems.size() + 2 * GUARDS_NUMBER, the mapping subtracts GUARDS_NUMBER, and the click listener scrolls by GUARDS_NUMBER. The three uses can no longer drift apart. Keeping it protected lets subclasses refer to it without making it part of a public contract.

I deliberately leave the click behaviour alone. setCurrentItem(pagerPosition - GUARDS_NUMBER, true) makes the clicked page the centre of the visible group in both modes, because the current item is the leftmost visible page. In the finite mode the new current item equals the clicked item's index, and onPageSelected reports it. In the infinite mode the current item is a raw pager position, and that is already true today. Some code elsewhere in the program reads getImageItems().get(getCurrentItem()) on the background pager. It still gets whatever it gets now, because neither getCurrentItem nor the scroll target changes. I only adjust the comment so it says the item-index relationship holds in the finite mode.

In instantiateItem, realPosition disappears and a single itemIndex from the new method takes its place. The guard block shrinks to a check on itemIndex >= 0 and a call to loadImageItem(imageItems.get(itemIndex), iv). The inflation, resizing, addView call and listener wiring stay as they are. Guard pages in the finite mode still keep the listener and an empty image, as the comment says. I extend that comment to say that every infinite page loads the item at its position modulo the count.

For getCount I split the ternary into an if. The infinite branch returns 0 for an empty list and 3000 otherwise. The finite branch returns size plus twice the guard count, so nine items still give 15 pages. The existing comment about six extra pages stays true. I add a clause about the empty infinite case so the reason for the zero is not lost.

One edge case remains. setImageItems can replace the list with an empty one while the pager still holds pages from before. In the infinite mode getCount returns 0 at once, but the pager sees that only after the owner calls notifyDataSetChanged, which is already the rule for any change to the list. If instantiateItem runs in between, the mapping returns -1 for an empty list, so the page comes out blank instead of throwing. That check costs nothing and makes the helper safe on its own.

getPageWidth and the square sizing in instantiateItem are not part of this problem, and I leave them untouched. The top-of-class comment also stays accurate. It still describes three guard pages on each side in the finite mode, and loadImageItem still receives only real item pages.

A test should check the mapping directly with a small list. For a finite adapter with nine items, positions 0, 2, 12 and 14 give -1, position 3 gives 0 and position 11 gives 8, and getCount is 15. For an infinite adapter with nine items, position 0 gives 0, position 10 gives 1 and position 2999 gives 2999 % 9. An infinite adapter with an empty list should report getCount of 0, and getImageItemIndex should return -1 for it.

An instantiation test on an infinite adapter would also be useful. Instantiating pages 0 through 2 should call loadImageItem with items 0 through 2. Today that call never happens for those pages.

@@ -24,6 +24,9 @@
 
 	protected List<T> imageItems;
 	protected LayoutInflater layoutInflater;
+
+	/** Number of empty guard pages before and after the items in the finite mode. */
+	protected static final int GUARDS_NUMBER = 3;
 
 	public EffectPagerAdapter(List<T> imageItems, LayoutInflater layoutInflater) {
 		this.imageItems = imageItems;
@@ -61,18 +64,21 @@
     @Override
     public int getCount() {
     	
+    	// In the infinite mode there is nothing to repeat without items, so no pages are offered.
+    	if (isInfinite()) {
+    		return imageItems.isEmpty() ? 0 : 3000;
+    	}
     	// The six extra pages are the three guard pages on each side; for example, nine items give
     	// 15 pages.
-    	return isInfinite() ? 3000 : imageItems.size() + 6;
+    	return imageItems.size() + 2 * GUARDS_NUMBER;
     }
     
     @Override
     @SuppressLint("InflateParams")
     public Object instantiateItem(final ViewGroup collection, final int pagerPosition) {
     	
-    	// In the finite mode the pager position is used directly, and the guard offset is removed
-    	// further down.
-    	final int realPosition = isInfinite() ? pagerPosition % imageItems.size() : pagerPosition;
+    	// Guard pages and item pages are told apart by getImageItemIndex, which knows both modes.
+    	final int itemIndex = getImageItemIndex(pagerPosition);
  
         final View v = layoutInflater.inflate(R.layout.effectelement, null);
 		ImageView iv = (ImageView) v.findViewById(R.id.image);
@@ -85,32 +91,46 @@
 		ViewUtil.resizeViewToScreenWidthSquare(iv, scaleRatio, correctionPixels);
 		collection.addView(v);
 		
-		final int guardsNumber = 3;
-		
 		View.OnClickListener clickListener = new View.OnClickListener() {
-			// Scrolling to the clicked position minus three makes the clicked page current. For
-			// example, clicking pager page 5, which shows item 2, sets current item 2, so
-			// onPageSelected reports item 2.
+			// Scrolling to the clicked position minus three makes the clicked page current. In the
+			// finite mode, for example, clicking pager page 5, which shows item 2, sets current
+			// item 2, so onPageSelected reports item 2. In the infinite mode the current item
+			// stays a pager position.
 			public void onClick(View v) {
-				((ViewPager) collection).setCurrentItem(pagerPosition - guardsNumber, true);
+				((ViewPager) collection).setCurrentItem(pagerPosition - GUARDS_NUMBER, true);
 			}
 		};
 		
 		v.setOnClickListener(clickListener);
 		iv.setOnClickListener(clickListener);
 		
-		// Guard pages keep only the click listener and an empty image. With nine items, positions
-		// 3 to 11 load items 0 to 8.
-		if (realPosition >= guardsNumber && realPosition < (imageItems.size() + guardsNumber)) {
-			final int position = realPosition - (isInfinite() ? 0 : guardsNumber);
-			final T imageItem = imageItems.get(position);
-			
-			loadImageItem(imageItem, iv);
+		// Guard pages keep only the click listener and an empty image. With nine items in the
+		// finite mode, positions 3 to 11 load items 0 to 8; in the infinite mode every page loads
+		// the item at its position modulo the item count.
+		if (itemIndex >= 0) {
+			loadImageItem(imageItems.get(itemIndex), iv);
 		}
         return v;
     }
 
 	protected abstract void loadImageItem(T imageItem, ImageView imageView);
+
+	/**
+	 * Returns the index of the image item shown on the given pager page, or -1 for a page that
+	 * shows no item. In the infinite mode the items repeat without guard pages; in the finite
+	 * mode the items follow the leading guard pages.
+	 */
+	public int getImageItemIndex(int pagerPosition) {
+		int itemCount = imageItems.size();
+		if (itemCount == 0 || pagerPosition < 0) {
+			return -1;
+		}
+		if (isInfinite()) {
+			return pagerPosition % itemCount;
+		}
+		int index = pagerPosition - GUARDS_NUMBER;
+		return index >= 0 && index < itemCount ? index : -1;
+	}
 
 	public List<T> getImageItems() {
 		return imageItems;
